The children list of a pane refuses to insert a node that is already one of the children, but the same rule does not hold for existing rows. Changing a row's target to a child that another row already holds goes through, so one node ends up in the pane twice. The chooser also offers nodes that are already taken. Existing rows should follow the same rules as inserts, circle check included, and the chooser should offer only nodes the pane can still take. A row must keep offering its own current child, and clearing a cell must work as before.

The list has two ways for a child node to get into a pane, and they are not equally strict. Inserting goes through isMasterColumnValueInsertable, which walks getList(), returns false as soon as an existing property points to the new child, and only then asks the circle predicate. Changing an existing row goes through updateRowObject in ChildColumn, which hands the raw value straight to setNewNode. The comment "One Node cannot be assigned twice!" therefore only describes the insert path.

A small example shows the gap. Take a pane with two rows, the first pointing to node A and the second to node B. Inserting A returns false today, because the first row points to it. Editing the second row and choosing A calls setNewNode with A and nothing in between objects, so if setNewNode accepts it, the pane holds A and A. The result is exactly the state the insert check exists to prevent.

The chooser makes this easy to run into. createNodeCellFormat builds one IDENodeReferenceCellEditor from the content visual types and the circle predicate, and neither of them knows anything about the current list. So A is a candidate in the second row's cell, and also in the blank insert row, where picking it leads to a refusal. Offering a value that is then turned down is awkward, and offering one that is wrongly accepted is worse.

The cause is structural. The column and the cell format are created before the super constructor runs, so they cannot reach the model's list, and ChildColumn is a static class that only receives a context and a finished format. Whatever decides about duplicates has to be created early enough to be passed into the column, yet consult the list only later. I want one small object that owns the rule, goes to both the column and the model, and is given its model right after super returns.

I considered adding a duplicate check only to updateRowObject. That closes the hole in the data, but the chooser keeps advertising nodes that cannot be taken, and the rule then lives in two loops that can drift apart again. Keeping the rule in one class, ChildSelection, lets inserting, updating and offering all ask the same question about other rows.

The delicate point is a row's own child. If the shared editor simply dropped every node in the list, the second row would no longer offer B, the very node it shows, and I cannot assume the editor copes with a current value outside its candidates. So the question is whether a node is taken by another row, and a row that already points to the node gets the answer no before the list is walked. For the blank row there is no such exemption and every child counts as taken.

That exemption compares targets, not row objects. The model has a createCopy, so an edit may conceivably run on a copy of a row that is not itself in the list. Skipping the row by identity would then treat the original as a rival. Asking row.pointsToNode(child) gives the right answer for the original and for the copy. It also means that a pane which already contains A twice lets either row keep A, while neither row added later can pick it.

Because the answer now depends on the row, one format shared by all rows no longer fits. Each row needs its own editor with its own predicate. Building one on every getCellFormat call would probably be wasteful, and it would hand the table a different editor each time it asks. I keep the formats in an IdentityHashMap keyed by row, which accepts null as a key, so the blank row uses the same path. Identity is the right key here because a row can be pointed at a different child while it stays the same row. Entries of removed rows remain until the model is replaced, which I accept since the map belongs to a single model.

Creating the formats on demand also settles the ordering problem. If the editor evaluated its predicate in its constructor, a format built before super had run would look for a list that is not there yet. Formats are now requested only when the column or the blank row is asked for one, after the model has been bound. This does rely on the superclass constructor not opening a cell editor, which is probably true but worth checking when compiling against it.

The circle predicate needs a decision as well. Today the chooser holds one predicate made with the format, while the insert check makes a new one each time. I keep both habits: the choosers share a single predicate, so a list with many rows does not build one per row, and accepting a value always asks a freshly made one. Updating a row now gets that second check too. It costs little, and it means an existing row accepts precisely what an insert would, apart from its own child being allowed to stay.

Null and unusual candidates need care. A null raw value in updateRowObject probably means the cell has been emptied, so it goes on to setNewNode as it does today, without any check. The chooser predicate receives an IDENode rather than a VisualIDENode, and I do not know whether the type filter runs before it. For that reason I cast only after an instanceof test; a node of another kind cannot be a child and is left to the type filter. For inserts, the list is still consulted first and the circle predicate second.

With the new rule the example runs differently. Editing the second row to A finds that this row does not point to A, then that the first one does, so updateRowObject returns false and the pane keeps A and B. The second row's chooser leaves out A but still offers B, and the blank row's chooser offers neither. Choosing a free node C in the second row passes both checks as long as C does not form a circle, and setNewNode decides the result as before. After that B is free again, because the predicate reads the list when it is asked.

The return value deserves a remark. updateRowObject already returns whatever setNewNode reports, and I return false for a refusal, which the list editor presumably takes as nothing having changed. The cell value is read back from the row, so the old child should reappear. No message is shown, just as the insert check only returns false; since the chooser no longer offers taken nodes, a refusal should be rare.

Tests should pin the two-row case: setting the second row to the first row's node returns false and leaves its target alone, setting it to its own node is not treated as a duplicate, setting it to null still reaches the property, and a node that contains the pane is refused on update as on insert. The chooser predicate deserves the same cases, plus the blank row, where every existing child is left out. The horizontal, split, tab and vertical panes all take this tab through TAB_META_INFO, which stays as it is, so all four gain the behaviour together.

@@ -2,9 +2,10 @@
  * Builds a tab that edits the ordered child visual nodes of a pane node in a one-column list
  * editor. On each activate a new list model is made from the current node and bound to the section
  * model's "visualChildrenList" property. Each row is a NodeReferenceComplexProperty linking the
- * pane to one child. An insert is refused when the node is already in the list or when the visual
- * circle-detection predicate for the pane rejects it, and the cell editor offers only content
- * visual types filtered by that same predicate.
+ * pane to one child. An insert, or a new target for an existing row, is refused when another row
+ * already holds the node or when the visual circle-detection predicate for the pane rejects it. The
+ * cell editor offers only content visual types that pass the same two checks; a row's own child does
+ * not count as taken in that row's cell.
  */
 package com.calnolio.common.ide.sections.visuals.tabs;
 
@@ -27,6 +28,8 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import ln.base_data.Data;
@@ -66,40 +69,37 @@
 
 		private final AbstractPaneVisualNode parentNode;
 
-		private final LNCellFormat cellFormat;
+		private final ChildSelection selection;
 
 		@SuppressWarnings("unchecked")
 		private ChildrenListModel(AbstractPaneVisualNode parentNode, IDEContext context, IDEDPSectionModel dpSectionModel) {
-			// One cell format is built and shared by the column and the blank insert row.
-			this(parentNode, context, dpSectionModel, createNodeCellFormat(context, parentNode));
+			// One selection rule is built and shared by the column and the blank insert row.
+			this(parentNode, context, dpSectionModel, new ChildSelection(context, parentNode));
 		}
 
 		private ChildrenListModel(
 				AbstractPaneVisualNode parentNode,
 				IDEContext context,
 				IDEDPSectionModel dpSectionModel,
-				LNCellFormat cellFormatNodeChild) {
+				ChildSelection selection) {
 			// Single column, ChildColumn, backed by the "visualChildrenList" property.
-			super(context, dpSectionModel, "visualChildrenList", 0, new ChildColumn(context, cellFormatNodeChild));
+			super(context, dpSectionModel, "visualChildrenList", 0, new ChildColumn(context, selection));
 			this.parentNode = parentNode;
-			this.cellFormat = cellFormatNodeChild;
+			this.selection = selection;
+			// The column needs the rule before this model exists, so the model is handed in afterwards.
+			selection.bindTo(this);
 		}
 
 		/**
-		 * Gives the blank insert row the same node-reference editor as existing rows.
+		 * Gives the blank insert row a node-reference editor that leaves out every existing child.
 		 */
 		public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-			return cellFormat;
+			return selection.getFormatFor(null);
 		}
 
 		@Override
 		public boolean isMasterColumnValueInsertable(Object value) {
-			VisualIDENode<?, ?> newChild = (VisualIDENode<?,?>) value;
-			//One Node cannot be assigned twice!
-			for(NodeReferenceComplexProperty<VisualIDENode<?, ?>> existingProperty : getList()) {
-				if(existingProperty.pointsToNode(newChild)) return false;
-			}
-			return circleDetectionPredicate(getIDEContext(), (VisualIDENode<?,?>) parentNode).test(newChild);
+			return selection.isAllowed((VisualIDENode<?, ?>) value, null);
 		}
 
 		@Override
@@ -117,14 +117,16 @@
 			return new NodeReferenceComplexProperty<>(parentNode, row.getNode(resolver), resolver);
 		}
 
-		private static LNCellFormat createNodeCellFormat(IDEContext context, AbstractPaneVisualNode currentNode) {
+		private static LNCellFormat createNodeCellFormat(
+				IDEContext context,
+				AbstractPaneVisualNode currentNode,
+				Predicate<IDENode> offeredNodes) {
 			// Starts from a clone of the traversable left-aligned format and attaches a
-			// node-reference editor limited to content visual types and the circle predicate for
-			// this pane.
+			// node-reference editor limited to content visual types and the given predicate.
 			LNCellFormat content = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 			content.setCellEditor(new IDENodeReferenceCellEditor(context,
 					VisualIDENode.CONTENT_VISUAL_TYPES,
-					circleDetectionPredicate(context, currentNode),
+					offeredNodes,
 					currentNode));
 			return content;
 		}
@@ -134,8 +136,68 @@
 		}
 
 		/**
+		 * Decides which nodes the pane can take as a child. Inserting, changing a row and the
+		 * choosers in the cells all ask here. A row of null stands for the blank insert row.
+		 */
+		private static class ChildSelection {
+
+			private final IDEContext context;
+
+			private final AbstractPaneVisualNode parentNode;
+
+			/**
+			 * Shared by the choosers of all rows.
+			 */
+			private final Predicate<IDENode> chooserCirclePredicate;
+
+			/**
+			 * One format per row, because each row also offers its own child. Keyed by identity,
+			 * since the target of a row can change.
+			 */
+			private final Map<NodeReferenceComplexProperty<VisualIDENode<?, ?>>, LNCellFormat> formats = new IdentityHashMap<>();
+
+			private ChildrenListModel model;
+
+			private ChildSelection(IDEContext context, AbstractPaneVisualNode parentNode) {
+				this.context = context;
+				this.parentNode = parentNode;
+				this.chooserCirclePredicate = circleDetectionPredicate(context, parentNode);
+			}
+
+			private void bindTo(ChildrenListModel listModel) {
+				this.model = listModel;
+			}
+
+			private LNCellFormat getFormatFor(NodeReferenceComplexProperty<VisualIDENode<?, ?>> row) {
+				return formats.computeIfAbsent(row,
+						key -> createNodeCellFormat(context, parentNode, candidate -> isOffered(candidate, key)));
+			}
+
+			private boolean isAllowed(VisualIDENode<?, ?> child, NodeReferenceComplexProperty<VisualIDENode<?, ?>> row) {
+				return !isTakenByOtherRow(child, row) && circleDetectionPredicate(context, parentNode).test(child);
+			}
+
+			private boolean isOffered(IDENode candidate, NodeReferenceComplexProperty<VisualIDENode<?, ?>> row) {
+				if(!chooserCirclePredicate.test(candidate)) return false;
+				// Other kinds of nodes are never children; the editor's type filter deals with them.
+				if(!(candidate instanceof VisualIDENode)) return true;
+				return !isTakenByOtherRow((VisualIDENode<?, ?>) candidate, row);
+			}
+
+			private boolean isTakenByOtherRow(VisualIDENode<?, ?> child, NodeReferenceComplexProperty<VisualIDENode<?, ?>> row) {
+				// A row may always keep its own child. Comparing targets also covers copies of a row.
+				if(row != null && row.pointsToNode(child)) return false;
+				//One Node cannot be assigned twice!
+				for(NodeReferenceComplexProperty<VisualIDENode<?, ?>> existingProperty : model.getList()) {
+					if(existingProperty.pointsToNode(child)) return true;
+				}
+				return false;
+			}
+		}
+
+		/**
 		 * The only column: it shows the resolved child node and replaces a row's target when the
-		 * cell is edited.
+		 * cell is edited, provided the selection rule allows the new target.
 		 */
 		private static class ChildColumn implements Column<NodeReferenceComplexProperty<VisualIDENode<?, ?>>> {
 
@@ -146,11 +208,11 @@
 
 			private final IDEContext context;
 
-			private final LNCellFormat cellFormat;
-
-			private ChildColumn(IDEContext context, LNCellFormat cellFormat) {
+			private final ChildSelection selection;
+
+			private ChildColumn(IDEContext context, ChildSelection selection) {
 				this.context = context;
-				this.cellFormat = cellFormat;
+				this.selection = selection;
 			}
 
 			@Override
@@ -160,14 +222,17 @@
 
 			@Override
 			public boolean updateRowObject(NodeReferenceComplexProperty<VisualIDENode<?, ?>> row, Object rawValue, int master) {
-				// Returns whatever setNewNode reports for the new target, resolved through the
-				// context's node resolver.
+				// A refused target leaves the row as it is. Null is not checked, so a cell can
+				// still be emptied.
+				if(rawValue != null && !selection.isAllowed((VisualIDENode<?, ?>) rawValue, row)) return false;
+				// Otherwise returns whatever setNewNode reports for the new target, resolved
+				// through the context's node resolver.
 				return row.setNewNode((VisualIDENode) rawValue, context.getExternalAccessManager().getNodeResolver());
 			}
 
 			@Override
 			public LNCellFormat getCellFormat(NodeReferenceComplexProperty<VisualIDENode<?, ?>> row) {
-				return cellFormat;
+				return selection.getFormatFor(row);
 			}
 
 			@Override
